View models with 13, 14, 15 or 16 constructor dependencies cannot be built with Scope.new. The overload for twelve arguments is followed directly by the one for seventeen, so a view model that grows past twelve dependencies has to be wired by hand. Scope.new should accept constructors of these four sizes, with the usual rule: view model arguments come from the host, all others from the scope.

Scope.new picks the source of each constructor argument from its reified type: if ViewModel::class.java.isAssignableFrom accepts the class, getHost supplies the value, otherwise the scope's get does. The form that ends at T12 is followed immediately by the form for a 17-argument constructor. Each overload takes a function type of one fixed arity, so a constructor with 13 to 16 parameters matches neither neighbour. The rule itself is fine; only the entry points for those sizes are missing.

I add the four forms between these two neighbours, so the arities stay in ascending order. For the arguments I call getInner for each type parameter instead of copying the isAssignableFrom test. Copying it would add 58 more instances of a condition that the comment in the three-argument form already describes as a maintenance burden. That comment also names getInner as a holder of the same rule, which makes it the natural thing to reuse. I call it without a qualifier or parameters, and I still have to confirm that both default to null, so that plain types get the unqualified definition just as T12 does with its explicit nulls.

Take a constructor whose first parameter is a String, whose thirteenth is a ViewModel subclass, and whose other parameters are plain classes. At present, passing that constructor to new probably fails to compile, because the twelve-argument form is one parameter short and the seventeen-argument form wants four more. With the new overload, T1 is String and is resolved by the scope, while T13 goes to the host. A sixteen-parameter constructor of plain classes likewise has no matching form now, and afterwards it gets sixteen scope lookups. Kotlin evaluates call arguments left to right, so the lookups run from T1 upwards, and a lookup that throws leaves the constructor uncalled.

The comment in the three-argument form says that every overload repeats the test inline, which stops being true, so I reword it to exempt the 13- to 16-argument forms. The new overloads need no JvmName, because their parameters erase to distinct function types. One compatibility point deserves a check: Kotlin can adapt a reference to a constructor with default arguments to a shorter function type. A thirteen-parameter constructor whose last parameter has a default may therefore be accepted by the twelve-argument form today. It would then probably bind to the thirteen-argument form, which resolves the last argument instead of using its default. An explicit twelve-parameter lambda keeps the old choice.

A test should build one view model per new arity, with a distinct type in each position, and assert that every value arrives in its own place. At least one case should put a ViewModel type in the last position and check that the instance is the one the host returns. Another should leave out one plain definition and check that the exception propagates and the constructor never runs.

@@ -73,8 +73,9 @@
 inline fun <reified R : ViewModel, reified T1 : Any, reified T2 : Any, reified T3 : Any> Scope.new(
     constructor: (T1, T2, T3) -> R,
 ): R {
-    // Every overload repeats this test inline instead of calling getInner, so a change to the
-    // selection rule has to be made in each of them and in getInner alike.
+    // Every overload with arguments, except the 13- to 16-argument forms, repeats this test inline
+    // instead of calling getInner, so a change to the selection rule has to be made in each of
+    // them and in getInner alike.
     val p1: T1 = if (ViewModel::class.java.isAssignableFrom(T1::class.java)) getHost(T1::class)
     else get(T1::class)
 
@@ -375,6 +376,40 @@
     if (ViewModel::class.java.isAssignableFrom(T10::class.java)) getHost(T10::class) else get(T10::class, null, null),
     if (ViewModel::class.java.isAssignableFrom(T11::class.java)) getHost(T11::class) else get(T11::class, null, null),
     if (ViewModel::class.java.isAssignableFrom(T12::class.java)) getHost(T12::class) else get(T12::class, null, null),
+)
+
+// The 13- to 16-argument forms resolve every argument through getInner, from left to right:
+// view models come from the host, all others from this scope.
+inline fun <R : ViewModel, reified T1 : Any, reified T2 : Any, reified T3 : Any, reified T4 : Any, reified T5 : Any, reified T6 : Any,
+        reified T7 : Any, reified T8 : Any, reified T9 : Any, reified T10 : Any, reified T11 : Any, reified T12 : Any, reified T13 : Any> Scope.new(
+    constructor: (T1, T2, T3, T4, T5, T6, T7, T8, T9, T10, T11, T12, T13) -> R,
+): R = constructor(
+    getInner<T1>(), getInner<T2>(), getInner<T3>(), getInner<T4>(), getInner<T5>(), getInner<T6>(), getInner<T7>(), getInner<T8>(),
+    getInner<T9>(), getInner<T10>(), getInner<T11>(), getInner<T12>(), getInner<T13>(),
+)
+
+inline fun <R : ViewModel, reified T1 : Any, reified T2 : Any, reified T3 : Any, reified T4 : Any, reified T5 : Any, reified T6 : Any, reified T7 : Any,
+        reified T8 : Any, reified T9 : Any, reified T10 : Any, reified T11 : Any, reified T12 : Any, reified T13 : Any, reified T14 : Any> Scope.new(
+    constructor: (T1, T2, T3, T4, T5, T6, T7, T8, T9, T10, T11, T12, T13, T14) -> R,
+): R = constructor(
+    getInner<T1>(), getInner<T2>(), getInner<T3>(), getInner<T4>(), getInner<T5>(), getInner<T6>(), getInner<T7>(), getInner<T8>(),
+    getInner<T9>(), getInner<T10>(), getInner<T11>(), getInner<T12>(), getInner<T13>(), getInner<T14>(),
+)
+
+inline fun <R : ViewModel, reified T1 : Any, reified T2 : Any, reified T3 : Any, reified T4 : Any, reified T5 : Any, reified T6 : Any, reified T7 : Any, reified T8 : Any,
+        reified T9 : Any, reified T10 : Any, reified T11 : Any, reified T12 : Any, reified T13 : Any, reified T14 : Any, reified T15 : Any> Scope.new(
+    constructor: (T1, T2, T3, T4, T5, T6, T7, T8, T9, T10, T11, T12, T13, T14, T15) -> R,
+): R = constructor(
+    getInner<T1>(), getInner<T2>(), getInner<T3>(), getInner<T4>(), getInner<T5>(), getInner<T6>(), getInner<T7>(), getInner<T8>(),
+    getInner<T9>(), getInner<T10>(), getInner<T11>(), getInner<T12>(), getInner<T13>(), getInner<T14>(), getInner<T15>(),
+)
+
+inline fun <R : ViewModel, reified T1 : Any, reified T2 : Any, reified T3 : Any, reified T4 : Any, reified T5 : Any, reified T6 : Any, reified T7 : Any, reified T8 : Any,
+        reified T9 : Any, reified T10 : Any, reified T11 : Any, reified T12 : Any, reified T13 : Any, reified T14 : Any, reified T15 : Any, reified T16 : Any> Scope.new(
+    constructor: (T1, T2, T3, T4, T5, T6, T7, T8, T9, T10, T11, T12, T13, T14, T15, T16) -> R,
+): R = constructor(
+    getInner<T1>(), getInner<T2>(), getInner<T3>(), getInner<T4>(), getInner<T5>(), getInner<T6>(), getInner<T7>(), getInner<T8>(),
+    getInner<T9>(), getInner<T10>(), getInner<T11>(), getInner<T12>(), getInner<T13>(), getInner<T14>(), getInner<T15>(), getInner<T16>(),
 )
 
 // Builds a ViewModel from a 17-argument constructor. Arguments that are ViewModels are
